The user list in the @-mention popup can show people who do not match the search box. If the list asks for more while a new search is still waiting, the search's first page is never fetched and its second page is appended to the old results. A next-page answer that arrives just after an edit replaces the whole list with the old search's users. A page that fails to load is skipped by the next load-more. The list should always hold consecutive pages of one search, starting at page 1, and searches overtaken by newer typing should be neither sent nor shown.

The popup loads users in pages of 15, and three pieces of mutable state describe a load: the search key, `pageIndex` and `isLoadMore`. Only the key is fixed when `requestUsers` is called. The delayed runnable reads `pageIndex` when it fires, 500 ms later, and the subscribe callback reads `isLoadMore` when the answer arrives. Whatever happens in between changes the meaning of a request that has already been made. That is the root of the problem.

Take a list showing the first 15 users for "a". The user types a letter, so the box holds "ab", and `afterTextChanged` sets `isLoadMore` to false and `pageIndex` to 1 and posts a request. Within the next 500 ms the user scrolls to the bottom and the adapter's load-more callback fires. It sets `isLoadMore` to true and `pageIndex` to 2, then posts another request for "ab". When the first runnable fires it already reads 2, and so does the second. Page 1 of "ab" is never requested, and page 2 is appended below the users found for "a".

The opposite order also goes wrong. Suppose page 2 for "a" is in flight when the user types "ab". The old subscription is disposed only when the new runnable fires, so it stays live for another 500 ms. If its answer arrives in that window, `isLoadMore` is already false, so the callback clears `items` and fills it with page 2 of "a" alone. The user sees a list that begins at the sixteenth match of a search they have already left.

The third fault is in the error path. The load-more callback raises `pageIndex` before anything has been loaded, and the error handler shows a toast without lowering it again. If page 2 fails, the next load-more asks for page 3, and the users on page 2 are missing until the search is restarted. A failed first page has a related effect. The list keeps the users of the previous search, while the next load-more asks for page 2 of the new one and appends it to them.

I want each request to carry its own key and page from the moment it is created. A small private class, `UserRequest`, holds both as read-only values. Whether an answer replaces the list or extends it then follows from the request itself: page 1 replaces and any later page appends. `isLoadMore` has no reason to exist after that, and neither does a page counter that is advanced ahead of the answer.

Two fields then record where the popup stands. `currentRequest` is the request that is posted or in flight, and it becomes null once that request is answered or fails. `shownRequest` is the request whose page last went into `items`. The next page is computed from `shownRequest`, so it moves only on an answer. After page 2 of "a" fails, `shownRequest` still says page 1, and another load-more asks for page 2 again.

The key for load-more comes from `searchKey`, which `requestFirstPage` sets on every new search. When `shownRequest` has the same key, the next page is its page plus one. When the keys differ, the last search failed and the list still belongs to an earlier one, so load-more asks for page 1 of the current search and the answer replaces the old users. Comparing recorded keys also means the first load needs no special case, because whatever key it passes is the key that load-more continues.

A load-more that arrives while another request is outstanding is ignored. In the first example the "ab" request stays at page 1, its answer clears the "a" users, and the same answer calls `loadMoreEnd` or `loadMoreComplete`, so the footer gets its state from the new page. Queuing the load-more instead would mean asking for a page after a first page whose size is still unknown. If the outstanding request is itself a load-more, ignoring the second call also prevents a page from being jumped over.

`startRequest` removes any posted runnable and disposes the current subscription at once, not 500 ms later. This closes the window in the second example, because the answer for page 2 of "a" can no longer reach the callback once the user has typed. It also changes the traffic while typing. Today three quick edits post three calls, each disposing the one before it. Afterwards only the last edit in a burst reaches the API. The delay itself stays at 500 ms.

A narrower remedy would be to copy `pageIndex` and `isLoadMore` into local values inside `requestUsers`. That makes each request consistent, but a load-more during a pending search would still compute page 2 and dispose the page 1 request before its answer arrives. Lowering `pageIndex` again in the error handler would repair the skipped page but not the mixed lists. All of these cases depend on knowing what is outstanding and what is shown, so I prefer to record exactly that.

`lastPageCount` goes as well. It is written inside `map`, which probably runs on an IO thread, and read in the callback on the main thread, so it is one more value shared between requests. The size of the list handed to the callback says the same thing, provided `toViewModels` returns one entry per item. I state that in its comment, since the end-of-list test now depends on it. An unsuccessful or empty reply still maps to an empty list, and 0 is below 15, so it still calls `loadMoreEnd`.

Detaching and reattaching become simpler. `pendingRequests` existed only to tell whether a runnable was waiting, and `currentRequest` covers both waiting and in-flight work. `onDetachedFromWindow` sets `requestInterrupted` when there is such a request, then cancels. `onAttachedToWindow` starts the same request again with the same key and page. An interrupted page 2 therefore comes back as page 2 and is still appended.

The error path deliberately leaves the load-more footer alone. Calling `loadMoreComplete` after a failure would probably rebind a visible footer and trigger another load at once, which could repeat the toast for as long as the network is down. The toast and the retained list therefore stay as they are. For callers nothing changes: `GetMyAttentionActivity` constructs the popup with a context and receives the tapped user through `onItemClick`, and neither part is touched.

A test with a controllable handler and a fake `socialApi` should pin down five things. A load-more during a pending search results in a single call for page 1 of the new key. An answer for the old key after an edit leaves `items` untouched. A failed page 2 is followed by a request for page 2, and a failed search is followed by page 1 of that search. A detach with page 2 in flight reissues page 2 on attach. The boundary deserves a check too, with 15 users calling `loadMoreComplete` and 14 calling `loadMoreEnd`.

@@ -2,10 +2,11 @@
  * Shows a bottom popup listing users from the social API's attention-user endpoint, filtered by
  * the search text and loaded 15 per page, and passes a tapped user to a registered listener.
  * onCreate wires the views, adapter and text watcher, then requests the first page with an empty
- * key. Each edit restarts at page 1, and the adapter's load-more callback advances pageIndex.
- * Every request is posted 500 ms later on a main-looper handler and disposes the previous
- * subscription. The pendingRequests and disposable fields let detaching cancel this work and
- * reattaching reissue it.
+ * key. Each edit restarts at page 1, and the adapter's load-more callback asks for the page after
+ * the last one shown. Every request carries its own key and page, is posted 500 ms later on a
+ * main-looper handler, and replaces the request before it, whether posted or in flight. The
+ * currentRequest field holds the one still unanswered, so that detaching can cancel it and
+ * reattaching can reissue it.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -53,20 +54,24 @@
     private var titleLayout : ConstraintLayout? = null
 
     /**
-     * One-based page sent to the API; reset to 1 on each text change and raised by one on load
-     * more.
-     */
-    private var pageIndex = 1
+     * Key of the latest search, which load more continues; null before the first search.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * The request that is posted or in flight; null once it has been answered or has failed.
+     */
+    private var currentRequest: UserRequest? = null
+
+    /**
+     * The request whose page was last put into items. It moves only on an answer, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private var shownRequest: UserRequest? = null
 
     private var disposable: Disposable? = null
 
     private val requestHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Counts delayed runnables posted but not yet run: raised in requestUsers, lowered when a
-     * runnable fires, zeroed on detach.
-     */
-    private var pendingRequests = 0
 
     /**
      * Set on detach when work was still outstanding and cleared on the next attach.
@@ -77,36 +82,22 @@
         super.onAttachedToWindow()
         if (requestInterrupted) {
             requestInterrupted = false
-            // Reissues the current search with pageIndex and isLoadMore as they were when
-            // detached.
-            requestUsers(searchInput?.text.toString().trim())
+            // Reissues the interrupted request with the same key and page.
+            currentRequest?.let { startRequest(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Checked before cancelling, because the cancel steps below clear the very signals this
-        // test reads.
-        if (pendingRequests > 0 || disposable?.isDisposed == false) {
+        // currentRequest is kept through the cancel steps below, so attaching can reissue it.
+        if (currentRequest != null) {
             requestInterrupted = true
         }
-        // A null token removes every callback and message on this handler, dropping all delayed
-        // requests.
+        // A null token removes every callback and message on this handler, dropping the delayed
+        // request.
         requestHandler.removeCallbacksAndMessages(null)
-        pendingRequests = 0
         disposable?.dispose()
         super.onDetachedFromWindow()
     }
-
-    /**
-     * When true, results are appended to items; when false, they replace the list.
-     */
-    private var isLoadMore = false
-
-    /**
-     * Size of the latest page, set inside map and read in the subscribe callback to decide whether
-     * more pages exist.
-     */
-    private var lastPageCount = 0
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -125,12 +116,10 @@
         ) {
         }
 
-        // Earlier posts are not removed, so each edit fires its own call 500 ms later, and each
-        // call disposes the one before it.
+        // Each edit replaces the request before it, so only the last edit of a quick series
+        // reaches the API.
         override fun afterTextChanged(s: Editable) {
-            isLoadMore = false
-            pageIndex = 1
-            requestUsers(searchInput?.text.toString().trim())
+            requestFirstPage(searchInput?.text.toString().trim())
             if (TextUtils.isEmpty(searchInput?.text)) {
                 clearIcon?.visibility = View.GONE
             } else {
@@ -193,11 +182,9 @@
                 itemClickListener?.onItemClick(this.adapter?.data?.get(position)!!)
             }
         })
-        // Load more requests the next page and appends it instead of replacing the list.
+        // Load more continues the latest search after the last page shown.
         adapter?.setOnLoadMoreListener({
-            isLoadMore = true
-            pageIndex += 1
-            requestUsers(searchInput?.text.toString().trim())
+            requestNextPage()
         })
         adapter?.disableLoadMoreIfNotFullPage()
         recyclerView?.adapter = adapter
@@ -210,8 +197,8 @@
         closeIcon?.setOnClickListener(this)
         clearIcon?.setOnClickListener(this)
 
-        // The first load uses an empty key, with pageIndex still 1.
-        requestUsers("")
+        // The first load asks for page 1 with an empty key.
+        requestFirstPage("")
     }
 
     /**
@@ -228,40 +215,68 @@
 
 
     /**
-     * The key is fixed at call time, but pageIndex is read when the delayed runnable runs, and
-     * isLoadMore is read when the result arrives.
-     */
-    private fun requestUsers(key: String) {
-        pendingRequests++
+     * One call to the API: the search key and the one-based page. Page 1 replaces the list, and
+     * any later page is appended to it.
+     */
+    private class UserRequest(val key: String, val page: Int)
+
+    /**
+     * Starts a new search, which takes the place of any request still outstanding.
+     */
+    private fun requestFirstPage(key: String) {
+        searchKey = key
+        startRequest(UserRequest(key, 1))
+    }
+
+    /**
+     * Asks for the page after the last one shown. If the list still holds an earlier search,
+     * because the latest one failed, this asks for page 1 of the latest search instead.
+     */
+    private fun requestNextPage() {
+        val key = searchKey ?: return
+        // The outstanding answer decides what the next page is and updates the load-more state.
+        if (currentRequest != null) {
+            return
+        }
+        val shown = shownRequest
+        val page = if (shown != null && shown.key == key) shown.page + 1 else 1
+        startRequest(UserRequest(key, page))
+    }
+
+    /**
+     * Drops the previous request at once, posted or in flight, so its answer cannot arrive during
+     * the delay, then sends the given one 500 ms later.
+     */
+    private fun startRequest(request: UserRequest) {
+        currentRequest = request
+        requestHandler.removeCallbacksAndMessages(null)
+        disposable?.dispose()
         requestHandler.postDelayed({
 
-            pendingRequests--
-            disposable?.dispose()
             HttpManager.getInstance()
                 .socialApi
-                .getAttentionUser(pageIndex, 15, key)
+                .getAttentionUser(request.page, 15, request.key)
                 .map {
 
                     // An unsuccessful response, null data or an empty item list all map to an
-                    // empty list, with lastPageCount set to 0.
+                    // empty list, which counts as the last page.
                     if (it.isSuccess && it.data != null
                         && !it.data.items.isNullOrEmpty()
                     ) {
-
-                        lastPageCount = it.data.items.size
-
                         it.toViewModels()
                     } else {
-                        lastPageCount = 0
                         ArrayList<AtPeopleViewModel>()
                     }
                 }.subscribeIoObserveMain()
                 .subscribe({
 
+                    currentRequest = null
+                    shownRequest = request
+
                     // With a page size of 15, a reply of 15 items calls loadMoreComplete so more
                     // pages can load. A reply of 7 items, or an empty or failed page, calls
                     // loadMoreEnd.
-                    if (lastPageCount < 15) {
+                    if (it.size < 15) {
                         adapter?.loadMoreEnd()
                     } else {
                         adapter?.loadMoreComplete()
@@ -269,7 +284,7 @@
 
                     // The first page of a search replaces the old results, so a new key never
                     // shows stale users.
-                    if (!isLoadMore) {
+                    if (request.page == 1) {
                         items.clear()
 
                     }
@@ -277,7 +292,9 @@
                     items.addAll(it)
                     adapter?.notifyDataSetChanged()
                 }, {
-                    // On error, only a toast is shown, and the list keeps its current contents.
+                    // On error, a toast is shown, and the list and shownRequest stay as they
+                    // are, so the next load more does not skip the failed page.
+                    currentRequest = null
                     ToastUtils.show(ResUtils.getString2(R.string.load_fail))
                 }).run {
                     disposable = this
@@ -286,7 +303,8 @@
     }
 
     /**
-     * Called only after items was checked as non-empty. The avatar is the thumbnail URL if set,
+     * Called only after items was checked as non-empty. Returns one entry per item, because the
+     * size of the result decides whether more pages exist. The avatar is the thumbnail URL if set,
      * then the full URL, and otherwise an empty string.
      */
     private fun ResponsePage2<UserBaseInfoBean>.toViewModels(): List<AtPeopleViewModel> {
